When a status model is written into a JSON object that already holds values, fields at zero or with an empty message are skipped, so the old values stay and the object no longer matches the model. A retry count that went back to 0, for example, still shows its previous number. Callers need to be able to choose, when they create the converter, output that always carries all eight fields, with a null message written as empty text. Converters created without any argument must keep producing exactly the short output they produce today.

The builder writes a field only when it differs from its default: the numeric fields are compared with 0, and the message has to be neither null nor empty. Into a fresh object that is harmless, because a missing key already stands for the default. The header comment says as much: a model at its defaults gives an empty object, and parsing that gives the defaults back.

The trouble starts with the second parameter. When a target is passed in, the builder adds to it and leaves whatever it already holds. A skipped field therefore does not mean "default" any more; it means "whatever was there before". The guard was chosen for compactness, but in a reused target it also decides whether an old value survives, and the caller has no say in that.

Take a target that holds 3 under the status key, and a model whose status is 0 and whose retryCount is 2. Today the status guard is false, so the 3 stays, while the retry count is written as 2. The result mixes two states. With the complete form switched on, status is written as 0 over the 3 and retryCount as 2, and the other six fields go in as well. With it switched off, the guard evaluates just as it does now and the 3 stays.

I considered simply writing every field all the time, or removing the key when a field is at its default. Either would change the output of every existing converter. The registry holds an instance made with the no-argument constructor for AdLogStatusInfo, and whatever reads its output probably relies on the short form. A target may also be shared on purpose, with another writer's values in it, and the present comment documents that its keys are kept. So the short form has to remain the default, and the complete form has to be asked for.

Where to ask for it is the next question. The toJson signature comes from the converter interface, so an extra argument there would reach every other implementation. A setting fixed at construction fits better: the field is final, an instance behaves the same for its whole life, and a registered instance cannot be switched by one caller under the feet of another. The no-argument constructor has to be spelled out, since declaring a second one would otherwise make it disappear and break the registration. It delegates with false.

Inside the static builder I pass the choice as a parameter and put it in front of each existing condition. I prefer that to a second method that writes everything, because two lists of eight keys would have to be kept in step, and a field added to one could easily be forgotten in the other. With one list, each key and its putValue call stays where it is, and only the question of whether to write it changes.

The message needs a little more care. Today a null message never reaches putValue, because the guard stops it. If the complete form merely bypassed the guard, null would be handed on, and org.json commonly treats putting null as removing the key, which is not what a form that always carries all eight fields promises. I turn null into an empty string in a local variable first and test that variable. In the short form null and "" are both still skipped, and a message such as "timeout" is written as before. In the complete form null and "" both come out as "". The model itself is not modified.

Some limits are worth stating. The complete form replaces only the eight fields of this model; any other key in a given target stays, so it is not a way to clear an object. If another writer uses one of the same key names in a shared target, its value is overwritten, which is one more reason to make this opt-in. It also still has to be checked that putValue does not itself drop zeros or empty strings; its name suggests a plain put, and the guards here would hardly be needed if it filtered.

Tests should pin both forms. For the no-argument converter: a default model gives an empty object, and a target holding an old status keeps it when the model's status is 0. For the complete form: a default model into a null target gives eight entries, an old status of 3 becomes 0, a null message becomes an empty string, an unrelated key in the target survives, and the timestamp is written as 0 too. One model with every field set should give equal output in both forms, since none of the guards skips anything there.

@@ -2,14 +2,30 @@
  * Maps an AdLogStatusInfo model to and from JSON through the converter interface, with the
  * overrides casting the model and delegating to static helpers. Parsing reads six ints, one string
  * and one long, all without explicit fallbacks, so missing keys give 0 or an empty string.
- * Building writes each field only when it is non-zero or non-empty. A model at its defaults
- * therefore produces an empty object, and parsing that object gives the same defaults back.
+ * Building has two forms. The short form, used unless asked otherwise, writes each field only when
+ * it is non-zero or non-empty. A model at its defaults therefore produces an empty object, and
+ * parsing that object gives the same defaults back. The complete form writes all eight fields
+ * every time, so that a target which already holds older values ends up matching the model.
  */
 package com.kwad.sdk.core.json.parser;
 
 import org.json.JSONObject;
 
 public final class AdLogStatusJsonParser implements com.kwad.sdk.core.JsonConverter {
+    // True for the complete form, false for the short form. It only affects toJson.
+    private final boolean writeDefaults;
+
+    // Builds the short form, which leaves out fields at their defaults.
+    public AdLogStatusJsonParser() {
+        this(false);
+    }
+
+    // Passing true selects the complete form. Use it when toJson is given a target that may hold
+    // values from an earlier state of the model.
+    public AdLogStatusJsonParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(com.kwad.sdk.core.JsonModel jsonModel, JSONObject jSONObject) {
         // Passing a model of another type makes the cast throw ClassCastException.
@@ -18,7 +34,7 @@
 
     @Override
     public final JSONObject toJson(com.kwad.sdk.core.JsonModel jsonModel, JSONObject jSONObject) {
-        return buildAdLogStatusJson((com.kwad.sdk.core.adlog.model.AdLogStatusInfo) jsonModel, jSONObject);
+        return buildAdLogStatusJson((com.kwad.sdk.core.adlog.model.AdLogStatusInfo) jsonModel, jSONObject, this.writeDefaults);
     }
 
     private static void parseAdLogStatus(com.kwad.sdk.core.adlog.model.AdLogStatusInfo adLogStatusInfo, JSONObject jSONObject) {
@@ -43,38 +59,40 @@
         adLogStatusInfo.timestamp = jSONObject.optLong(app.decode.Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 204));
     }
 
-    private static JSONObject buildAdLogStatusJson(com.kwad.sdk.core.adlog.model.AdLogStatusInfo adLogStatusInfo, JSONObject jSONObject) {
+    private static JSONObject buildAdLogStatusJson(com.kwad.sdk.core.adlog.model.AdLogStatusInfo adLogStatusInfo, JSONObject jSONObject, boolean writeDefaults) {
         // When no target is given a new object is built; a given target is added to and keeps the
-        // keys it already holds.
+        // keys that are not written below.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Each guard drops a field that is at its default. For example, status 0 writes nothing,
-        // while status 3 writes the key with 3.
-        if (adLogStatusInfo.status != 0) {
+        // In the short form each guard drops a field that is at its default. For example, status 0
+        // writes nothing, while status 3 writes the key with 3. With writeDefaults set, status 0
+        // is written too and replaces an older value in the target.
+        if (writeDefaults || adLogStatusInfo.status != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, app.decode.Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 185), adLogStatusInfo.status);
         }
-        if (adLogStatusInfo.type != 0) {
+        if (writeDefaults || adLogStatusInfo.type != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, app.decode.Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 64), adLogStatusInfo.type);
         }
-        if (adLogStatusInfo.retryCount != 0) {
+        if (writeDefaults || adLogStatusInfo.retryCount != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, app.decode.Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 29), adLogStatusInfo.retryCount);
         }
-        if (adLogStatusInfo.subType != 0) {
+        if (writeDefaults || adLogStatusInfo.subType != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, com.text.codec.StringDecoder.decode(new byte[]{}, 90), adLogStatusInfo.subType);
         }
-        // Null and empty messages are both skipped.
-        if (adLogStatusInfo.message != null && !adLogStatusInfo.message.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, app.decode.Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 153), adLogStatusInfo.message);
+        // Null counts as empty: the short form skips both, the complete form writes both as "".
+        String message = adLogStatusInfo.message == null ? "" : adLogStatusInfo.message;
+        if (writeDefaults || !message.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, app.decode.Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 153), message);
         }
-        if (adLogStatusInfo.interval != 0) {
+        if (writeDefaults || adLogStatusInfo.interval != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, com.text.codec.StringDecoder.decode(new byte[]{}, 40), adLogStatusInfo.interval);
         }
-        if (adLogStatusInfo.maxRetry != 0) {
+        if (writeDefaults || adLogStatusInfo.maxRetry != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, app.decode.Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 166), adLogStatusInfo.maxRetry);
         }
         // The long timestamp is compared with 0 the same way as the ints.
-        if (adLogStatusInfo.timestamp != 0) {
+        if (writeDefaults || adLogStatusInfo.timestamp != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, com.text.codec.StringDecoder.decode(new byte[]{}, 142), adLogStatusInfo.timestamp);
         }
         return jSONObject;
